The screen-share test only covers one start-and-stop of the share service. A user who stops sharing and then shares again gets a new service instance, but nothing checks that the static projection is set again for that second session and cleared again when it ends. The second cycle should be covered too, without copying the consent setup a second time.

The existing screen-share test works in three steps. It first creates a service with no consent stored and expects no projection. It then builds a consent intent whose extras carry a Binder under the media-projection key and stores it through SDKScreenShareMgr. Finally it creates a second service, expects a projection from the static getter, destroys that service and expects null. That covers one share session. The projection lives in a static field behind ScreenShareService.getMediaProjection(), so it outlives any single service object. The case most likely to break is the one after it: sharing starts again after an earlier share has stopped. For example, a service that only sets the projection when the field looks unset, or that skips it once some one-time flag is set, passes today's test but would leave the second session without a projection.

I want a separate test for that cycle rather than more steps in the existing one. The existing test already mixes the "no consent" case with the first session, and its comments note that the first instance is never destroyed. Keeping the restart scenario in its own test means a failure points straight at restarting. Both tests need the same consent intent, so I move the Bundle and Binder setup into a private static helper that stores it in the share manager. The existing test calls the helper at the same point, so its checks and their order stay exactly as they are. The comment about the Binder under the media-projection key moves into the helper with the code it describes.

The new test stores consent, creates a service, checks for a projection, destroys the service and checks for null. It then stores consent again, creates a second service and checks the projection comes back, then destroys that one and checks null once more. I store consent before the second start on purpose. On the platform a projection consent is normally asked for again for each share, and the service may well consume or clear the stored intent when it starts. I would rather not make the test depend on whether the manager keeps the intent. Each test starts from the state setUp prepares, so nothing carries over from the other screen-share test.

Take two service lifetimes in a row. With the present test, the first lifetime gives non-null and then null, and the second lifetime is never run. With the new test, the second create must again give non-null and the second destroy must again give null. A service that ignores the second start fails on the third assertion, and one that leaves the projection behind after the second destroy fails on the last one.

I deliberately do not check whether the two projections are different objects. The code here does not show how the projection is built, and the null and non-null checks across both lifetimes already cover the behaviour the user depends on.

@@ -68,12 +68,7 @@
         SDKScreenShareMgr.getInstance().setIntent(null);
         Robolectric.buildService(ScreenShareService.class).create();
         assertNull(ScreenShareService.getMediaProjection());
-        Intent consent = new Intent();
-        android.os.Bundle token = new android.os.Bundle();
-        // The consent result is modeled as an intent whose extras carry a Binder under the
-        // media-projection key; that is the only content the service receives here.
-        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new android.os.Binder());
-        SDKScreenShareMgr.getInstance().setIntent(consent.putExtras(token));
+        storeScreenShareConsent();
         // A second service instance is created after the intent is stored; the first was never
         // destroyed.
         ServiceController<ScreenShareService> share = Robolectric.buildService(ScreenShareService.class).create();
@@ -82,6 +77,36 @@
         // there as well.
         share.destroy();
         assertNull(ScreenShareService.getMediaProjection());
+    }
+
+    @Test
+    public void screenShareStartsAgainAfterTheServiceStops() {
+        // Stopping a share and starting a new one must set the static projection again for the
+        // second service and clear it again when that service ends.
+        storeScreenShareConsent();
+        ServiceController<ScreenShareService> first = Robolectric.buildService(ScreenShareService.class).create();
+        assertNotNull(ScreenShareService.getMediaProjection());
+        first.destroy();
+        assertNull(ScreenShareService.getMediaProjection());
+        // Consent is given again for the new share, as the user would be asked again.
+        storeScreenShareConsent();
+        ServiceController<ScreenShareService> second = Robolectric.buildService(ScreenShareService.class).create();
+        assertNotNull(ScreenShareService.getMediaProjection());
+        second.destroy();
+        assertNull(ScreenShareService.getMediaProjection());
+    }
+
+    /**
+     * Stores a consent result in the share manager, so the next ScreenShareService created
+     * receives a projection.
+     */
+    private static void storeScreenShareConsent() {
+        Intent consent = new Intent();
+        android.os.Bundle token = new android.os.Bundle();
+        // The consent result is modeled as an intent whose extras carry a Binder under the
+        // media-projection key; that is the only content the service receives here.
+        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new android.os.Binder());
+        SDKScreenShareMgr.getInstance().setIntent(consent.putExtras(token));
     }
 
     @Test
